The ISO 8601 formats only read times written without a zone designator. "2007-01-31T12:00:00Z" or "2007-01-31T14:00:00+02:00", which is how most logs and other tools write times, is refused, so anyone pasting such a time has to strip the designator and convert to UTC by hand, which is easy to get wrong.

Please let every format also read a time that ends in Z or in a numeric offset, and return the right UTC instant. Times without a designator must keep meaning UTC, output must stay as it is, and an impossible offset should be reported as such.

The ISO8601 pattern reads a date, then optionally 'T' or a space, hours and minutes, seconds, and a fraction of up to nine digits. Nothing may follow the fraction, so a time that states its zone does not match as a whole. "2007-01-31T12:00:00Z" therefore ends in a ParseException, although it names exactly the instant that "2007-01-31T12:00:00" is taken to mean.

That matters because the text often comes from people. StoreTool and StoreGeneratorSettings both parse times through these formats, and what they receive is probably typed or pasted from elsewhere. For a trailing Z the workaround is only a nuisance, but for +02:00 the user has to shift the hour, and sometimes the day, by hand. A slip there gives a valid time that is simply wrong, and nothing would complain.

I extend the one pattern with an optional eighth group: Z, or a sign and two hour digits, optionally followed by two minute digits with or without a colon. Since the class comment promises that every format parses the same forms, a separate zone-aware format would break that promise and would leave existing callers without the benefit. Handing the text to one of the standard java.time formatters is no better, because the pattern deliberately accepts a space as separator, a comma before the fraction and missing seconds, and I want to keep all of that.

The new group sits inside the optional time part, so a designator is only read after hours and minutes. "2007-01-31Z" and "2007-01-31+02:00" stay refused: an offset on a bare date is not a form I want to give a meaning to, and "2007-01-31-05" would look more like a typing error than a zone. A lowercase z and a space before the offset are refused as well. Because the group comes last, groups 1 to 7 keep their numbers and the code that reads them needs no renumbering.

For the conversion I build the LocalDateTime from the same fields as now and subtract the offset's total seconds. The result is still a LocalDateTime in UTC, so the callers of parse can go on treating it as such. With "2007-01-31T14:00:00+02:00" the present pattern fails; with the new one the fields give 14:00, 7200 seconds come off, and the result is 12:00 UTC, or 1170244800000 from parseToMillis. "2007-01-31T12:00:00" has no eighth group, gets ZoneOffset.UTC, loses zero seconds and yields that same number, as it should.

The pattern checks only the shape of an offset, so "+19:00" and "+02:75" get through it. ZoneOffset.of rejects both, since it allows at most 18 hours either way and minutes up to 59. It throws a DateTimeException, which the catch around the construction would turn into a complaint about the date or time as a whole. That sends the user looking in the wrong place, so the new helper catches it itself and throws a ParseException saying that the zone offset is invalid, with the text attached.

The shift can move a time across midnight or a year boundary, and LocalDateTime handles that. It also means that the range check for nanoseconds has to apply to the UTC instant and not to the digits as written; that follows because the shift happens before parse returns. The class comment needs the new form and the rule that a missing designator means UTC, and parseToMillis gets a short comment, since it is now worth stating that its result is in UTC whichever offset the text carries.

A test should pin that Z, +02:00, +0200 and +02 are read correctly, that a negative offset moves the time later, and that one case crosses a day, such as "2007-02-01T01:00:00+02:00" becoming 23:00 on 31 January. It should also pin that an offset on a bare date and "+19:00" both give a ParseException. I still have to check that no existing test uses a trailing designator as its example of bad input, because that expectation would have to change.

@@ -14,15 +14,22 @@
  * <p>
  * Every format parses the same forms: a date, optionally followed by 'T' or a space and
  * hh:mm[:ss[.fraction]] with up to 9 fraction digits ("2020-01-01 12:00:00" as typed on a command
- * line is accepted). The formats are immutable and thread-safe.
+ * line is accepted). A time may end in a zone designator, 'Z' or an offset such as "+02:00",
+ * "+0200" or "+02", and is then converted to UTC; without one it is taken to be in UTC. The formats
+ * are immutable and thread-safe.
  */
 public final class DateFormats
 {
 	private static final long NANOS_PER_SECOND = 1000000000L;
 	private static final long NANOS_PER_MILLI = 1000000L;
 	private static final DateTimeFormatter SECONDS = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
+	/**
+	 * Groups: 1-3 date, 4-6 time, 7 fraction, 8 zone designator (only after a time).
+	 */
 	private static final Pattern ISO8601 = Pattern.compile(
-			"(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?");
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	private static final Format NO_ZONE = new IsoFormat(0);
 	private static final Format WITH_MILLIS = new IsoFormat(3);
@@ -62,6 +69,9 @@
 
 		String format(long a_millis);
 
+		/**
+		 * @return the time in UTC, whichever zone offset the text is written in
+		 */
 		long parseToMillis(String a_text) throws ParseException;
 
 		/**
@@ -141,13 +151,34 @@
 			try
 			{
 				final String fraction = matcher.group(7) == null ? "" : matcher.group(7);
-				return LocalDateTime.of(number(matcher, 1), number(matcher, 2), number(matcher, 3),
+				final LocalDateTime time = LocalDateTime.of(number(matcher, 1), number(matcher, 2), number(matcher, 3),
 						number(matcher, 4), number(matcher, 5), number(matcher, 6),
 						fraction.isEmpty() ? 0 : Integer.parseInt((fraction + "00000000").substring(0, 9)));
+				return time.minusSeconds(zoneOffset(matcher, a_text).getTotalSeconds());
 			}
 			catch (DateTimeException e)
 			{
 				throw new ParseException("Invalid date or time: " + a_text, 0);
+			}
+		}
+
+		/**
+		 * The offset the matched time is written in, UTC if it has no zone designator.
+		 */
+		private static ZoneOffset zoneOffset(Matcher a_matcher, String a_text) throws ParseException
+		{
+			final String zone = a_matcher.group(8);
+			if (zone == null)
+			{
+				return ZoneOffset.UTC;
+			}
+			try
+			{
+				return ZoneOffset.of(zone);
+			}
+			catch (DateTimeException e)
+			{
+				throw new ParseException("Invalid zone offset: " + a_text, 0);
 			}
 		}
 
